The background and push tests spell out the same Robolectric plumbing again and again. Draining the main looper, reading the class name of the next started service or activity, reading a notification's content text, and building a JPush intent addressed to the app's category are all written out in full each time. The result is long nested `shadowOf(...)` chains that hide what each step checks. The tests should read as the steps they describe, with each piece of plumbing stated once. Every existing assertion, value and ordering must stay exactly as strict as it is today.

The chat-service test and the push test both drive the app through Robolectric shadows, and the same few idioms repeat in them.

The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` after the alarm fires and after each of the two push broadcasts. Inside the online poll it is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`. The class name of a started component is read twice for services with `shadowOf(app()).getNextStartedService().getComponent().getClassName()`, and once for the activity opened from the notification.

A notification's text is reached three ways: through a local `shown` variable, through `getNotification(7)`, and once through the doubly nested `shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentText()`. The two push broadcasts each start with `app().sendBroadcast(new Intent(...).addCategory("com.brinenia.doukebao")` and are each followed by an idle. The first page of chat rows for a peer is read with `new ChatMassage(app()).getMsg(peer, 0)` three times across two tests.

None of this is wrong, but the long chains push the meaningful part of each line past the point where it is easy to read. The doubly nested notification line is the worst case. Its intent is simply that the text at position 0 is now "收款100.00元", and the reader has to unpick two `shadowOf` calls to see that. The repeated category literal is also the kind of detail that should exist in one place. The comment above the first broadcast explains why the category matters, and the second broadcast silently relies on the same value.

I want small private static helpers next to the existing `app()` and `notifications()` helpers, in the same style. There will be one to drain the main looper and one to advance it by a number of milliseconds. There will be one each for the next started service's and the next started activity's class name, and one for the notification at a position plus one for a notification's content text. Finally there will be one to build a push intent for an action with the app's category, one to broadcast an intent and then drain the looper, and one for the first page of chat rows for a peer.

Each helper is a direct wrapper around exactly the calls it replaces. Every call site then performs the same framework operations in the same order as before.

I considered a heavier approach: wrapping the whole "send a chat message and wait for a notification" sequence, or the whole push round trip, into one helper. I decided against it. Those sequences occur once each, and folding them hides the individual assertions that give the tests their value. The helpers I add stay at the level of single framework idioms, so every assertion remains visible at its call site with its literal expected value.

I also considered one shared `ChatMassage` instance per test instead of a `chatRows` helper. Today every read builds a fresh store, and the chat-store test's last check depends on that: after the second sign-in, `new ChatMassage(app())` is supposed to resolve to the new user's store. Sharing an instance could change what that line observes. So the helper keeps building a fresh `ChatMassage` on every call. The `store` variable in the paging test stays as it is, because the writes and paged reads there deliberately use one instance.

The ordering semantics need care. `getNextStartedService` removes the entry it returns, and the test relies on that. The first call consumes the start requested at application start, and the later call sees the restart from `AlarmReceive`. The helper must therefore call it once per invocation, not peek. I am putting that consumption behaviour into the helper's comment and updating the in-test comment that currently names `getNextStartedService` and `idle()` directly, since those names no longer appear at that spot.

The broadcast helper sends and then idles. That is exactly the sequence in the push test today, where each `sendBroadcast` is immediately followed by `shadowOf(Looper.getMainLooper()).idle()`. After the alarm, `alarm.operation.send()` is not a `sendBroadcast`, so it stays as is and only the following idle becomes the drain helper. The `PendingIntent.send()` call may throw a checked exception, but the chat test already declares `throws Exception`, so nothing changes there.

For the push intent, the helper returns the `Intent` after `addCategory("com.brinenia.doukebao")`, so callers keep chaining `putExtra` exactly as now. For the received push, the extras stay the same and in the same order: alert "您的会员已升级", notification id 7, and extra `{"type":"level"}`. `getNotification(7)` still finds the notification because the id is unchanged. For the opened push, the only extra is still the alert text, as the existing comment says.

The content-text helper returns `CharSequence`, which is what `getContentText()` returns. The assertions therefore keep comparing a `String` to a `CharSequence` through `assertEquals(Object, Object)`, exactly as they do now, and they remain just as strict.

Two examples show the effect. After the order message, the current line evaluates `shadowOf(notifications()).getAllNotifications()` and takes element 0. It wraps that in another `shadowOf` and compares its content text to "收款100.00元". The new line `assertEquals("收款100.00元", contentText(notificationAt(0)))` performs the identical lookups and comparison.

In the online poll, each iteration currently advances the main looper by `Duration.ofMillis(10)` and then asks `server.chat.isOnline(uid)`. With `idleMainFor(10)` it advances by the same 10 ms, builds the `Duration` inside the helper, and asks the same question. The `Duration` import stays in use there.

Some code stays as it is. The restart and open checks read the saved intent of a `PendingIntent`. That happens twice, and the open check also needs the `Intent` itself for its "extra" string, so folding it would require either a helper returning `Intent` or a new `PendingIntent` import for little gain. The `waitUntil` for the notification count and the text-to-speech block each occur once and already read clearly, so they stay too. The chat test's local `shown` variable disappears because its only use was the content-text check. The push test keeps its own `shown` because it also reads `contentIntent` from it.

The `Notification`, `Looper`, `Duration`, `List` and `ChatDBBeen` imports all remain in use, now partly inside the helpers, and no new import is needed. No test name, assertion, expected literal or call order changes, so every check is exactly as strict as before. The tests continue to pin down the same behaviour. That includes the two separate service starts, the loopback address saved under "ipadress", and the single notification, chat row and unread count for peer 8001. It also includes the spoken "小店收款100.00元" with QUEUE_ADD, the absence of chat rows for peer "0", the MainAlter target with the unchanged extra JSON, and per-user store isolation.

@@ -55,10 +55,61 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Runs everything already posted to the main looper, such as a delivered broadcast. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper by the given number of milliseconds, running what falls due. */
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the next started service off the application's queue and returns its class name.
+     * Each call consumes one entry, so two calls see two separate starts.
+     */
+    private static String nextStartedService() {
+        return shadowOf(app()).getNextStartedService().getComponent().getClassName();
+    }
+
+    /** The class name of the next started activity, consumed from its queue in the same way. */
+    private static String nextStartedActivity() {
+        return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The notification at the given position among all the posted ones. */
+    private static Notification notificationAt(int index) {
+        return shadowOf(notifications()).getAllNotifications().get(index);
+    }
+
+    private static CharSequence contentText(Notification notification) {
+        return shadowOf(notification).getContentText();
+    }
+
+    /**
+     * A JPush intent with the given action. The category is the app package, which the push
+     * receiver's filter matches.
+     */
+    private static Intent push(String action) {
+        return new Intent(action).addCategory("com.brinenia.doukebao");
+    }
+
+    /** Broadcasts the intent and idles the main looper so that the receivers run. */
+    private static void broadcast(Intent intent) {
+        app().sendBroadcast(intent);
+        idleMain();
+    }
+
+    /** The first page of chat rows stored for the peer, read through a fresh store each time. */
+    private static List<ChatDBBeen> chatRows(String peer) {
+        return new ChatMassage(app()).getMsg(peer, 0);
+    }
+
     @Test
     public void j47_chatServiceStoresNotifiesAndSpeaks() throws Exception {
         // the app's start asks for the service
-        assertEquals(SSOService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(SSOService.class.getName(), nextStartedService());
         JSONObject user = signIn(newUser());
         String uid = user.getString("id");
         // create() followed by startCommand(0, 1) takes the service through onCreate and
@@ -69,7 +120,7 @@
             // Each poll advances the main looper by 10 ms so that work the service posted to it
             // can run; without idling, the online state polled here could not change.
             waitUntil(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                idleMainFor(10);
                 return server.chat.isOnline(uid);
             });
             // The assertion requires the service to have saved the loopback address under the key
@@ -82,21 +133,21 @@
             // The saved intent shows the PendingIntent's target component without firing it.
             Intent restart = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(AlarmReceive.class.getName(), restart.getComponent().getClassName());
-            // send() fires the broadcast and idle() delivers it, so AlarmReceive runs and starts
-            // the service again. getNextStartedService removes entries from its queue, so this
-            // check sees the restart and not the start consumed at the top of the test.
+            // send() fires the broadcast and idling the main looper delivers it, so AlarmReceive
+            // runs and starts the service again. nextStartedService removes entries from the
+            // queue, so this check sees the restart and not the start consumed at the top of the
+            // test.
             alarm.operation.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(SSOService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+            idleMain();
+            assertEquals(SSOService.class.getName(), nextStartedService());
 
             // A text message from peer 8001 must yield exactly one notification, one chat row and
             // one unread count for 8001, and one recent-conversation row whose mine_id is the
             // signed-in user.
             assertTrue(server.chat.send(uid, "text", "8001", "张三", "今天营业吗", "0"));
             waitUntil(() -> shadowOf(notifications()).size() == 1);
-            Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
-            assertEquals("今天营业吗", shadowOf(shown).getContentText());
-            List<ChatDBBeen> chat = new ChatMassage(app()).getMsg("8001", 0);
+            assertEquals("今天营业吗", contentText(notificationAt(0)));
+            List<ChatDBBeen> chat = chatRows("8001");
             assertEquals(1, chat.size());
             assertEquals("今天营业吗", chat.get(0).getMsg());
             assertEquals(1, new ChatMassage(app()).getNewCount("8001"));
@@ -118,10 +169,10 @@
             // previous one instead of cutting it off.
             assertEquals("小店收款100.00元", speech.getLastSpokenText());
             assertEquals(TextToSpeech.QUEUE_ADD, speech.getQueueMode());
-            assertEquals("收款100.00元", shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentText());
+            assertEquals("收款100.00元", contentText(notificationAt(0)));
             // The order leaves no chat rows under peer "0"; only its notification text replaced
             // the earlier one at index 0.
-            assertEquals(0, new ChatMassage(app()).getMsg("0", 0).size());
+            assertEquals(0, chatRows("0").size());
         } finally {
             // Destroying the service in finally stops its connection and alarm from carrying over
             // into later tests, even when an assertion fails.
@@ -137,15 +188,13 @@
         assertSame(app(), JPushInterface.initContext);
         assertTrue(JPushInterface.debugMode);
 
-        // The category is the app package, which the push receiver's filter matches. The JPush
-        // notification id 7 is reused as the Android notification id, so getNotification(7) finds
-        // it.
-        app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory("com.brinenia.doukebao")
+        // The push intent carries the app package as its category. The JPush notification id 7
+        // is reused as the Android notification id, so getNotification(7) finds it.
+        broadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_ALERT, "您的会员已升级").putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"level\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
         Notification shown = shadowOf(notifications()).getNotification(7);
-        assertEquals("您的会员已升级", shadowOf(shown).getContentText());
+        assertEquals("您的会员已升级", contentText(shown));
         // The content intent targets MainAlter and carries the push's extra JSON unchanged under
         // "extra".
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
@@ -153,10 +202,8 @@
         assertEquals("{\"type\":\"level\"}", open.getStringExtra("extra"));
 
         // Opening the notification starts MainAlter again; only the alert text is sent here.
-        app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.brinenia.doukebao")
-                .putExtra(JPushInterface.EXTRA_ALERT, "您的会员已升级"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainAlter.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        broadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_ALERT, "您的会员已升级"));
+        assertEquals(MainAlter.class.getName(), nextStartedActivity());
     }
 
     private static ChatDBBeen chat(String from, String msg) {
@@ -199,7 +246,7 @@
         signIn(newUser());
         // The second sign-in switches ChatMassage to a store of the new user's own, so 8001's
         // messages are absent there.
-        assertEquals(0, new ChatMassage(app()).getMsg("8001", 0).size());
+        assertEquals(0, chatRows("8001").size());
     }
 
     @Test
